Opening a one-to-one chat with an empty title can leave the screen half set up. If the user name has no numeric id after its first three characters, the id parse throws out of `upView`. The title stays unset, and the init, refresh listener and forwarded message never run. Empty nicknames are also a problem: an empty name from the profile request is cached, and an empty cached nick is shown as a blank title. Such chats should still finish their setup and show "私聊" as the title. Empty names should not be cached.

Today the empty-title path for chatType 1 with known user info takes the user name and runs `Integer.parseInt(toChatUsername.substring(3))`. It then either shows `ChatDao.getInstance().queryNick(uid)` or asks `model.netRequest` for the profile. Two failures sit in those lines. The existing comment admits the first: a name that is not numeric from its fourth character on makes parseInt throw out of `upView`. A name shorter than three characters makes `substring` throw. Either way the exception leaves the method before `setInit`, `setRefreshLayoutListener` and the forward check. The screen is left without a title, without its refresh listener and without the forwarded message.

The second failure is quieter. Inside the success callback, whatever `getUSER_NAME()` returns goes straight into `addChat` and onto the title. If the server sends an empty name, it is cached, and every later visit takes the `hasChat` branch and sets an empty title. The request that might now return a real name never runs again.

I want the one-to-one title resolution to degrade to the same fallback the callback already uses. A bad id should give "私聊" and let the rest of `upView` run. An empty cached nick should also show "私聊". An empty name from the server should show "私聊" and stay out of the cache. Since "私聊" then appears in six spots, I give it one constant, `PRIVATE_CHAT_TITLE`, so the fallback text is defined once and cannot drift between the cached, request and error paths.

For the id, I pull the parse into a small static helper, `parseUid`. It returns null when the name is three characters or shorter, or when the rest is not an int. Otherwise it returns exactly what `Integer.parseInt(toChatUsername.substring(3))` gave before. I thought about returning -1 as a sentinel and keeping an int. But parseInt accepts a leading minus sign, so a name like "abc-5" parses to -5 today and is used as an id. A sentinel would quietly turn such a name into a fallback and change behaviour nobody asked to change. A nullable Integer keeps every id that parses today working exactly as it does now. The variable stays final so the anonymous callback can still capture it, and `hasChat`, `queryNick` and `addChat` get it unboxed as before.

Catching the exception around all of `upView` would be the wrong tool. It would also swallow failures from `setInit` or the forward step, which are not about the title at all. The helper catches only `NumberFormatException` from the parse, and the length check keeps `substring` from throwing, so nothing else is masked. I also keep the outer condition, chatType 1 with `EaseUserUtils.getUserInfo` not null, untouched. The comment that other empty-title cases leave the title unset remains true. The redundant `getUserInfo` call right after that condition stays too. Removing it is not what this work is about.

The branch becomes a three-way choice. With no id, the title is the constant. With a cached entry, I read the nick once and show it, or show the constant if it is empty. Otherwise the request runs as before. In the callback I hold the name in a local and only call `addChat` and set the title when it is not empty. Otherwise the title falls back. An `info` other than 14104, an exception, or `failure()` all still give "私聊". Exceptions from `addChat` still land in the catch and give the fallback, as they do now. The comment about caching is reworded to say that only non-empty names are cached. The file header gains a sentence on the new fallbacks.

Two examples. With toChatUsername "abc12" and nothing cached, both the present and the new code parse 12 and request the profile. If the reply has `info` 14104 and name "Li", both cache and show "Li". If the name is "", the present code caches "" and sets a blank title. The new code sets "私聊" and caches nothing, so the next visit asks again. With toChatUsername "abcxyz", the present code throws NumberFormatException from `upView`, and none of the setup steps run. The new code gets null from `parseUid`, sets "私聊", and then runs `setInit` (chatType 1 is not 3), `setRefreshLayoutListener` and the forward check.

One edge case is an entry that an older run already cached with an empty nick. `hasChat` is true, so no request is made. The new code shows "私聊" rather than blank, but it does not try to refresh the entry. Re-adding an existing uid through `addChat` might create a duplicate row, depending on how the DAO is written, which I would still have to check. The other edge case is a name of exactly three characters. It now takes the length guard, whereas before it reached parseInt with an empty string and threw. The outcome for the user is the same fallback.

A test should pin down several cases. `parseUid` should give null for "ab", "abc" and "abcxyz", 12 for "abc12", and -5 for "abc-5". `upView` with a non-numeric name should still call `setInit`, `setRefreshLayoutListener` and `setTitleContent("私聊")`. A success payload with `info` 14104 and an empty name should set "私聊" without calling `addChat`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chat screen by choosing its title, then initializing the view, the refresh listener
  * and any forwarded message. With no title given, a one-to-one chat (chatType 1) takes the
- * nickname cached in ChatDao. If none is cached, it fetches the profile and caches the name,
- * falling back to "私聊".
+ * nickname cached in ChatDao. If none is cached, it fetches the profile and caches a non-empty
+ * name, falling back to "私聊". A user name without a numeric id, or an empty nickname, also
+ * gets "私聊" instead of breaking the setup.
  */
 package com.jalbenex.soku.presenter;
 
@@ -22,6 +23,7 @@
 public class IChatPresenter extends ChatPresenter {
     private final VChatModel model;
     private IChatInterface baseInterface;
+    private static final String PRIVATE_CHAT_TITLE = "私聊";
 
     public IChatPresenter(IChatInterface baseInterface) {
         super(baseInterface);
@@ -36,11 +38,14 @@
             // leave it unset.
             if (chatType == 1 && EaseUserUtils.getUserInfo(toChatUsername) != null) {
                 EaseUserUtils.getUserInfo(toChatUsername);
-                // The user name must hold a numeric id from its fourth character on; otherwise
-                // parseInt throws out of upView before the setup steps below run.
-                final int uid = Integer.parseInt(toChatUsername.substring(3));
-                if (ChatDao.getInstance().hasChat(uid)) {
-                    baseInterface.setTitleContent(ChatDao.getInstance().queryNick(uid));
+                // The user name should hold a numeric id from its fourth character on; a name that
+                // does not gets the default title and the setup steps below still run.
+                final Integer uid = parseUid(toChatUsername);
+                if (uid == null) {
+                    baseInterface.setTitleContent(PRIVATE_CHAT_TITLE);
+                } else if (ChatDao.getInstance().hasChat(uid)) {
+                    String cachedNick = ChatDao.getInstance().queryNick(uid);
+                    baseInterface.setTitleContent(TextUtils.isEmpty(cachedNick) ? PRIVATE_CHAT_TITLE : cachedNick);
                 } else {
                     model.netRequest(tag, uid, new IResultCallBack() {
                         @Override
@@ -49,22 +54,27 @@
                                 if (data.getInt("info") == 14104) {
                                     Gson gson = new Gson();
                                     UserInfoRequestEntity userInfoRequestEntity = gson.fromJson(data.get("data").toString(), UserInfoRequestEntity.class);
-                                    // The name is cached so that the next chat with this user
-                                    // reads the nick from ChatDao without a request.
-                                    ChatDao.getInstance().addChat(uid, userInfoRequestEntity.getInfo().getUSER_NAME());
-                                    baseInterface.setTitleContent(userInfoRequestEntity.getInfo().getUSER_NAME());
+                                    String nick = userInfoRequestEntity.getInfo().getUSER_NAME();
+                                    if (!TextUtils.isEmpty(nick)) {
+                                        // A non-empty name is cached so that the next chat with this
+                                        // user reads the nick from ChatDao without a request.
+                                        ChatDao.getInstance().addChat(uid, nick);
+                                        baseInterface.setTitleContent(nick);
+                                    } else {
+                                        baseInterface.setTitleContent(PRIVATE_CHAT_TITLE);
+                                    }
                                 } else {
-                                    baseInterface.setTitleContent("私聊");
+                                    baseInterface.setTitleContent(PRIVATE_CHAT_TITLE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                baseInterface.setTitleContent("私聊");
+                                baseInterface.setTitleContent(PRIVATE_CHAT_TITLE);
                             }
                         }
 
                         @Override
                         public void failure() {
-                            baseInterface.setTitleContent("私聊");
+                            baseInterface.setTitleContent(PRIVATE_CHAT_TITLE);
                         }
                     });
                 }
@@ -84,4 +94,19 @@
         }
     }
 
+    /**
+     * Reads the numeric id that a one-to-one chat user name holds from its fourth character on.
+     * Returns null if the name is too short or the rest is not an int.
+     */
+    private static Integer parseUid(String toChatUsername) {
+        if (toChatUsername.length() <= 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(toChatUsername.substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
